The two count labels on the profile screen, uploaded events and collected events, each open their list screen through their own copy of the same intent-building code, both with the same branch on whether the screen has extras. Any change to which user is handed to these lists has to be made twice and can drift. Both labels should share one path, with unchanged behaviour.

In onClick, the R.id.txt_count_upload_event and R.id.txt_count_focus_event cases are near copies. Each checks getIntent().getExtras(). With extras, it puts the shown user's strUname and strSex into a new Intent as "uname" and "usex". Without extras, it puts the stored cookie values for "uname" and "sex" instead. Both then add "hasBack" set to "yes", set the target class and start the activity. Within each case the two branches also repeat the intent setup and only differ in where uname and sex come from. The only difference between the two cases is the target class: MyUpList or MyCollectList. That is four near-identical intent blocks for what is really one rule: open a list for the user this screen is about.

I want one private method that takes the list class and applies that rule once. Inside it, one Intent is created. The branch on extras only chooses the uname and usex values. Then "hasBack" is added, the class is set and the activity is started. The two cases shrink to a single call each, passing MyUpList.class or MyCollectList.class. I considered merging the two cases with a fall-through and picking the class by v.getId(). That hides the per-label target inside a conditional and keeps the branching in onClick. A small method with the class as its parameter reads more plainly and leaves room for other count labels later. Another count label, R.id.txt_count_focus_people, forwards to MyFocusList without any user and stays as it is.

Nothing observable changes. The extras are put in the same order with the same keys and values. The list screens probably read "uname", "usex" and "hasBack" by those names, so the keys must stay exact. One edge case carries over unchanged: with extras, strUname and strSex stay null until handleMsg has applied a complete profile. A click before that still sends null values. The comment in the upload case explains this, and it moves onto the new method so it stays true and covers both labels. No import is needed, because Intent is already imported and both list classes live in the same package.

Two examples. Suppose the screen was opened without extras and the stored user is "abc" with sex "男". Today, tapping either label starts the matching list with uname "abc", usex "男" and hasBack "yes". Afterwards the result is the same for both. Now suppose the screen was opened with a uinfo extra and handleMsg has already stored strUname "xyz" and strSex "0". Today the upload label opens MyUpList with uname "xyz", usex "0", hasBack "yes", and the focus-event label opens MyCollectList with the same values. The new method produces the same intents.

A test should tap each label, with and without extras, and check the started component and the three extras. It should also check the pre-load case, where uname and usex are null with extras present.

@@ -762,40 +762,10 @@
 			SmRedirect.forward(this, EditMyInfo.class);
 			break;
 		case R.id.txt_count_upload_event:
-			// With extras, the shown user's strUname and strSex are passed, and both are null
-			// until handleMsg has applied a profile. Without extras, the stored user is passed.
-			if (getIntent().getExtras() != null) {
-				Intent itUpList = new Intent();
-				itUpList.putExtra("uname", strUname);
-				itUpList.putExtra("usex", strSex);
-				itUpList.putExtra("hasBack", "yes");
-				itUpList.setClass(this, MyUpList.class);
-				this.startActivity(itUpList);
-			} else {
-				Intent itUpList = new Intent();
-				itUpList.putExtra("uname", cookie.getVal("uname"));
-				itUpList.putExtra("usex", cookie.getVal("sex"));
-				itUpList.putExtra("hasBack", "yes");
-				itUpList.setClass(this, MyUpList.class);
-				this.startActivity(itUpList);
-			}
+			forwardToUserList(MyUpList.class);
 			break;
 		case R.id.txt_count_focus_event:
-			if (getIntent().getExtras() != null) {
-				Intent itCollectList = new Intent();
-				itCollectList.putExtra("uname", strUname);
-				itCollectList.putExtra("usex", strSex);
-				itCollectList.putExtra("hasBack", "yes");
-				itCollectList.setClass(this, MyCollectList.class);
-				this.startActivity(itCollectList);
-			} else {
-				Intent itCollectList = new Intent();
-				itCollectList.putExtra("uname", cookie.getVal("uname"));
-				itCollectList.putExtra("usex", cookie.getVal("sex"));
-				itCollectList.putExtra("hasBack", "yes");
-				itCollectList.setClass(this, MyCollectList.class);
-				this.startActivity(itCollectList);
-			}
+			forwardToUserList(MyCollectList.class);
 			break;
 		case R.id.txt_focus_people_title:
 			SmRedirect.forward(this, ProblemsListActivity.class);
@@ -822,6 +792,24 @@
 			SmRedirect.forward(this, BlackList.class);
 			break;
 		}
+	}
+	/**
+	 * Opens a list screen with back enabled for the user this screen is about. With extras, the
+	 * shown user's strUname and strSex are passed, and both are null until handleMsg has applied
+	 * a profile. Without extras, the stored user is passed.
+	 */
+	private void forwardToUserList(Class<?> listClass) {
+		Intent itList = new Intent();
+		if (getIntent().getExtras() != null) {
+			itList.putExtra("uname", strUname);
+			itList.putExtra("usex", strSex);
+		} else {
+			itList.putExtra("uname", cookie.getVal("uname"));
+			itList.putExtra("usex", cookie.getVal("sex"));
+		}
+		itList.putExtra("hasBack", "yes");
+		itList.setClass(this, listClass);
+		this.startActivity(itList);
 	}
 	/**
 	 * Only RESULT_OK is handled. Any other result code for request 5 leaves this activity open
